The account-settings tests confirm a password change or phone rebinding only by logging in with the new credentials. They never check that the old password or old number stops working. A server that simply added the new credentials alongside the old ones would pass. Both tests should also require that the superseded credential is refused after a successful change.

Today each test ends the same way. It builds a Reply of LoginAckBean, calls YXProtocolAPI.login with the new credentials and asserts that the rc is 0. In the password test that is login(mobile, "second2"). In the phone test it is login(fresh, "secret1"). That shows the new credential is accepted, but nothing shows the old one was retired. The header comment describes the check in the same one-sided way. The gap matters because the whole point of both screens is replacement. A password change that leaves "first1" working, or a rebinding that leaves the old mobile able to log in, would go unnoticed.

The wanted addition is a second login per test with the old credential, expecting a nonzero rc. In the password test that is login(mobile, "first1") after the change. In the phone test it is login(old, "secret1"), where old is the number freshAccount returned, and the password is unchanged. Repeating the three-line Reply, login and await pattern four times would be noisy. I'll fold it into a small private helper that takes a mobile and password and returns the rc, and use it for both the existing and the new logins. The existing assertions stay exactly as strict, assertEquals(0, ...), only routed through the helper. The helper declares throws Exception like the tests do, since await probably blocks and may throw.

For the refusal I use assertNotEquals(0, ...) rather than pinning a specific error code. The tests should not depend on which nonzero rc the server picks for a wrong password versus an unknown number. That needs a new static import from org.junit.Assert next to assertEquals and assertFalse. If getRc returns a boxed Integer, the helper unboxes it to int, so the Object overload is not chosen. If it returns int, the long overload is used.

Examples: after the password change, the helper returns 0 for (mobile, "second2"), as it does today. For (mobile, "first1") it should now return something other than 0. If the server kept the old password, that new assertion fails, where today the test would pass. After rebinding to a number like 13900000427, (fresh, "secret1") still gives 0. The new check (old, "secret1") must give a nonzero rc, because the old mobile should no longer name any account.

The order matters slightly. The new-credential login runs first, so a failure there still points at the change itself before the old-credential check is reached. Because each test uses its own fresh account from MineTestSupport, logging in with the old credential affects no other test. The header comment says success is confirmed only by a login with the new password or number, which would become incomplete. I'll extend it to mention the refusal of the old one.

@@ -3,13 +3,15 @@
  * ServerSupport, each on a fresh account from MineTestSupport so the changes touch no other test's
  * login. Checks that need no server show their toast at once. Server rejections arrive
  * asynchronously and are awaited with idleUntil. Each success is confirmed by logging in again
- * through YXProtocolAPI with the new password or number and expecting rc 0.
+ * through YXProtocolAPI with the new password or number and expecting rc 0, and by checking that
+ * the old password or number is now refused with a nonzero rc.
  */
 package com.zenvotec.elecvehicle.ui.mine.activity;
 
 import static com.zenvotec.elecvehicle.ui.mine.activity.MineTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,9 +86,9 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // A successful change also stores the new password in preferences.
         assertEquals("second2", PrefUtils.getString("password"));
-        Reply<LoginAckBean> login = new Reply<>();
-        YXProtocolAPI.login(mobile, "second2", login);
-        assertEquals(0, login.await().getRc());
+        assertEquals(0, loginRc(mobile, "second2"));
+        // The old password no longer opens the account.
+        assertNotEquals(0, loginRc(mobile, "first1"));
     }
 
     @Test
@@ -133,8 +135,18 @@
         ServerSupport.idleUntil(screen::isFinishing);
         assertEquals("更换手机号成功，请使用新手机号登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(fresh, PrefUtils.getString("usermobile"));
+        assertEquals(0, loginRc(fresh, "secret1"));
+        // The number bound before the change no longer logs in with the same password.
+        assertNotEquals(0, loginRc(old, "secret1"));
+    }
+
+    /**
+     * Logs in through YXProtocolAPI with the given number and password and returns the rc of the
+     * reply, 0 meaning the server accepted them.
+     */
+    private static int loginRc(String mobile, String password) throws Exception {
         Reply<LoginAckBean> login = new Reply<>();
-        YXProtocolAPI.login(fresh, "secret1", login);
-        assertEquals(0, login.await().getRc());
+        YXProtocolAPI.login(mobile, password, login);
+        return login.await().getRc();
     }
 }
